When a realtime event has no effect on the chat, the log rarely says why. Events for a chat that is not loaded and typing on notes vanish without a trace. A failure in background work is logged without saying which event caused it, and events arriving after such a failure are lost in silence. Each event that is dropped, fails, is cancelled or cannot be parsed should leave a log entry identifying it, and ignored events should be logged with their name. Only logging changes: events are handled as today, and parse errors still reach the caller.

What I want from this class is that its log answers one question: what became of this event? Today an event can end in several ways, and most of them look the same from outside. It can be dropped by a guard, fail in its coroutine, be cancelled before it runs, or finish normally. Only the failure is certain to produce a line, and that line does not identify the event.

The guards are the simplest gap. When `chatDatastore.isChatLoaded` returns false, the message, end-chat and agent-left handlers just return. The two typing handlers do the same when `isNote` is true. These are deliberate drops, so I leave the conditions and their order alone. But somebody wondering why a message never appeared cannot tell a dropped event from one that never arrived.

The failure path is the next gap. `logExceptionHandler` ignores its context parameter and logs only the exception and its message. Suppose the work for event e7 in chat c42 throws an `IllegalStateException` with the message boom. The present text ends in "Caught boom". The stack trace probably points at the use case that threw, but neither id appears, so the failure cannot be matched to a particular event.

The least obvious gap comes from `job`, which is a plain `Job()` rather than a supervisor. When one child coroutine fails, it cancels that parent. Every later `backgroundScope.launch` then creates a coroutine that is already cancelled, and its block never runs. A `CoroutineExceptionHandler` is not given cancellations, so nothing is logged. After one bad event the handler keeps accepting events and quietly does nothing with them.

Replacing the plain job with `SupervisorJob` is the tempting answer, but that decides how the class behaves after a failure, and here I only want to make the outcome visible. It deserves its own discussion, and a log that shows the lost events gives that discussion something concrete. So the job stays as it is, and its comment now says that a failing child cancels it, because the existing wording covers only the methods of the class.

For naming, I give each coroutine a `CoroutineName` holding a short description of its event. That element travels in the context passed to the exception handler, so one handler can still serve every launch. The alternative is a try/catch in each block, which repeats the same logging eight times and risks swallowing an exception or mishandling cancellation. With the name in the context, the boom example ends in "Caught boom while handling AddMessage(eventId=e7, chatId=c42)". The beginning of the text stays the same, so a search for it still matches.

All launches go through one private function, `launchFor`, which takes the description and the work. It starts the coroutine on `backgroundScope` exactly as before and registers `invokeOnCompletion`. A null cause means the work finished and gets a verbose line. A `CancellationException` gets a warning. Any other cause is left to the exception handler, so a failure is not reported twice.

I considered checking `job.isActive` just before launching. That catches events arriving after the failure, but it misses coroutines that are already in flight when a sibling fails, and it races with a failure between the check and the launch. The completion callback covers all of these. For work already in flight I cannot tell how far it got, so the message says the work may not have run rather than claiming that it did not. Passing the cause to Timber also helps, since the cancellation a child receives from its parent carries the earlier failure as its own cause.

Take the sequence through once. Event e7 fails with boom, then e8 arrives for the same loaded chat c42. Under the present lines there is one error for boom and nothing at all for e8. Under the new lines e8 produces the warning "Realtime AddMessage(eventId=e8, chatId=c42) was cancelled, its work may not have run". If c42 is not loaded, e8 instead gives "Dropping realtime AddMessage(eventId=e8, chatId=c42), its chat is not loaded", and no coroutine starts.

Two handlers make a decision inside their coroutine that deserves its own line. `handleChatEnded` replaces the reason from the event with `STALE_UNASSIGNED` when the chat is not started, and nobody can see that afterwards. Logging the chosen reason next to the event, whose description includes the original one, shows the substitution. `handleAgentLeftChat` sends the disconnected message with an empty name when `getAgentUser` returns null, so a warning there explains a blank name in the conversation.

Parsing happens on the caller's thread, outside any coroutine, so the exception handler never sees a failure there. If `parser.parse` throws, this class records nothing about which event it was. I log the event name and the payload length and rethrow the same exception. The two Pusher channel listeners call `handle(event.eventName, event.data)`, and what they see on a parse failure must not change. I leave the payload text out, because it probably holds message content that has no place in this line.

The else branch already logs ignored events, but only through the parsed value. If the parser returns something generic, or null, for an event it does not recognise, that line probably says little. Putting `eventName` into it makes it useful either way, and it stays at verbose level. Drops go to debug instead, because there the event was understood and then refused.

The main things to keep stable are the signatures and the order of work. `handle` and the constructor keep their parameters, so the listeners and the injection module are unaffected. The loaded check still runs before any launch, the started check is still read inside the coroutine, and the empty-name message is still sent. Completion callbacks have to be quick and must not throw, and a single Timber call is a reasonable fit for that.

A test can plant a Timber tree that records entries and pass an unconfined dispatcher as `ioContext`. It should pin down that an unloaded chat and a note each give one drop entry and call no use case, and that a throwing `onMessageAdded` gives an error containing the event id. A following event should then give the cancellation warning while its use case stays uncalled, which documents the present cancellation behaviour. Finally, a parser that throws should give a log entry and the very same exception to the caller.

@@ -11,7 +11,9 @@
 import chat.ChatDatastore
 import chat.ChatRepository
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,25 +53,67 @@
 ) {
 
     /**
-     * Parent of every coroutine launched here, and no method in this class cancels it.
+     * Parent of every coroutine launched here, and no method in this class cancels it. A child
+     * that fails does cancel it, and work launched after that never runs. launchFor logs each
+     * event lost that way.
      */
     private val job = Job()
 
-    private val logExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e(exception, " RealtimeEventHandler CoroutineExceptionHandler Caught ${exception.message}")
+    /**
+     * Logs a failure together with the event being handled, which launchFor stores in the
+     * coroutine context as its name.
+     */
+    private val logExceptionHandler = CoroutineExceptionHandler { context, exception ->
+        val event = context[CoroutineName]?.name ?: "unnamed event"
+        Timber.e(
+            exception,
+            " RealtimeEventHandler CoroutineExceptionHandler Caught ${exception.message} while handling $event"
+        )
     }
 
     private val backgroundScope: CoroutineScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
+    /**
+     * Launches the work of one event on backgroundScope and logs how it ended. The event text
+     * names the coroutine, so it should identify the event without quoting message content.
+     *
+     * Cancellation never reaches logExceptionHandler, so it is logged here. That covers work in
+     * flight when another event fails as well as events that arrive afterwards.
+     */
+    private fun launchFor(event: String, work: suspend CoroutineScope.() -> Unit) {
+        backgroundScope.launch(CoroutineName(event), block = work)
+            .invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Timber.v("Finished realtime $event")
+                    is CancellationException ->
+                        Timber.w(cause, "Realtime $event was cancelled, its work may not have run")
+                    // logExceptionHandler logs any other cause.
+                    else -> Unit
+                }
+            }
+    }
+
+    /**
+     * Records an event that was understood but deliberately not acted on.
+     */
+    private fun logDropped(event: String, why: String) {
+        Timber.d("Dropping realtime $event, $why")
+    }
+
     private fun handleAgentLeftChat(chatId: String) {
+        val event = "AgentLeft(chatId=$chatId)"
         // The loaded check runs on the caller's thread before any coroutine starts, so events for
         // other chats cost no background work.
         if (!chatDatastore.isChatLoaded(chatId)) {
-            return
-        }
-        backgroundScope.launch {
+            logDropped(event, "its chat is not loaded")
+            return
+        }
+        launchFor(event) {
             val agent = chatRepository.getAgentUser()
             Timber.i("Agent left $agent")
+            if (agent == null) {
+                Timber.w("No agent user for $event, disconnected message goes out with an empty name")
+            }
 
             // let is called without ?., so the disconnected message is sent even when getAgentUser
             // returns null, with an empty name.
@@ -84,12 +128,14 @@
     }
 
     private fun handleChatEnded(realtimeEventData: EndChat) {
+        val event = "EndChat(chatId=${realtimeEventData.chatId}, reason=${realtimeEventData.reason})"
         if (!chatDatastore.isChatLoaded(realtimeEventData.chatId)) {
+            logDropped(event, "its chat is not loaded")
             return
         }
         // The started check is read inside the coroutine, so it reflects chatState when the
         // coroutine runs rather than when the event arrived.
-        backgroundScope.launch {
+        launchFor(event) {
             // A chat that never started ends as stale and unassigned
             val reason = if (chatState.isStarted()) {
                 realtimeEventData.reason
@@ -97,6 +143,8 @@
                 ChatStateHolder.EndReason.STALE_UNASSIGNED
             }
 
+            // The event text holds the reason that was sent, so a replaced reason shows up here.
+            Timber.i("Finishing chat with reason $reason for $event")
             chatState.finished(reason)
         }
     }
@@ -106,29 +154,34 @@
      */
     private fun handleAgentAdded(agent: UserApi) {
         // The agent from the payload goes to updateChatUser as is, with no chat id attached.
-        backgroundScope.launch {
+        launchFor("AgentJoined") {
             Timber.d("Agent added $agent")
             chatUserUpdater.updateChatUser(agent)
         }
     }
 
     private fun handleMessageAdded(eventId: String, chatId: String) {
+        val event = "AddMessage(eventId=$eventId, chatId=$chatId)"
         if (!chatDatastore.isChatLoaded(chatId)) {
-            return
-        }
-
-        // Only eventId is forwarded; chatId serves just to gate on the loaded chat.
-        backgroundScope.launch {
+            logDropped(event, "its chat is not loaded")
+            return
+        }
+
+        // Only eventId is forwarded; chatId serves just to gate on the loaded chat and to
+        // identify the event in the log.
+        launchFor(event) {
             messageAddedUseCase.onMessageAdded(eventId)
         }
     }
 
     private fun handleMessageUpdated(eventId: String, chatId: String) {
+        val event = "UpdateMessage(eventId=$eventId, chatId=$chatId)"
         if (!chatDatastore.isChatLoaded(chatId)) {
-            return
-        }
-
-        backgroundScope.launch {
+            logDropped(event, "its chat is not loaded")
+            return
+        }
+
+        launchFor(event) {
             messageUpdatedUseCase.onMessageUpdated(eventId)
         }
     }
@@ -136,7 +189,7 @@
     private fun handleInactivityCustomer() {
         // No chat check applies, so the inactivity prompt is sent for every such event that
         // arrives.
-        backgroundScope.launch {
+        launchFor("InactivityCustomer") {
             helpBot.sendInactivityPrompt()
         }
     }
@@ -144,29 +197,38 @@
     private fun handleAgentTyping(isNote: Boolean) {
         // Typing on a note leaves the typing state unchanged.
         if (isNote) {
-            return
-        }
-
-        backgroundScope.launch {
+            logDropped("AgentTyping", "it belongs to a note")
+            return
+        }
+
+        launchFor("AgentTyping") {
             agentTypingUseCase.setTyping(true)
         }
     }
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (isNote) {
+            logDropped("AgentTypingStopped", "it belongs to a note")
             return
         }
 
         // Start and stop are separate launches on ioContext, so a quick typing then stopped pair
         // has no ordering guarantee between the two setTyping calls.
-        backgroundScope.launch {
+        launchFor("AgentTypingStopped") {
             agentTypingUseCase.setTyping(false)
         }
     }
 
     fun handle(eventName: String, data: String) {
         // Any result that matches none of the listed subtypes falls to the else branch below.
-        val realtimeEventData = parser.parse(eventName, data)
+        val realtimeEventData = try {
+            parser.parse(eventName, data)
+        } catch (exception: Exception) {
+            // Parsing runs on the caller's thread, out of reach of logExceptionHandler. The caller
+            // still gets the exception; only the size of the payload is logged, not its content.
+            Timber.e(exception, "Could not parse realtime event $eventName, payload length ${data.length}")
+            throw exception
+        }
         when (realtimeEventData) {
             is AddMessage -> {
                 handleMessageAdded(realtimeEventData.eventId, realtimeEventData.chatId)
@@ -202,7 +264,7 @@
 
             else -> {
                 // Unhandled events are only logged at verbose level and start no work.
-                Timber.v("Ignoring realtime Event $realtimeEventData")
+                Timber.v("Ignoring realtime Event $eventName: $realtimeEventData")
             }
         }
     }
